The share-screen tests leave several gaps. If Glide never delivers the image, the display test fails with a bare NullPointerException instead of saying what went wrong. The share-more test only compares byte counts, so any file of the same length would pass. Nothing checks the name and size that the provider reports to receiving apps. Nothing covers the screen being rebuilt, as happens on rotation. The tests should fail with a clear message, prove the shared bytes are the saved file's bytes, pin the reported metadata, and cover a recreated share screen.

The setup is already careful. It saves a collage from the editor, checks that the JPEG sits in the app folder with save_layout's dimensions, and builds ShareActivity from the intent the editor started. The weaker parts are the checks in the individual tests, and there are four distinct problems.

The first is in shareScreenShowsTheSavedCollage. The loop sleeps 10 ms and idles the main looper up to 500 times while finalImage.getDrawable() is null. When the loop gives up, the next line casts the drawable to BitmapDrawable and calls getBitmap(). If Glide never finished, that drawable is null and the test dies with a NullPointerException. A reader then has to work out that this means the image never arrived. An assertNotNull with a message turns that into a plain statement of the failure. Since I also want the same wait for a second screen instance, I am moving the loop into a static helper that takes the activity and returns the shown bitmap. The loop keeps the same bounds, so the timing does not change.

The second problem is the provider check in shareMoreSendsTheSavedFileThroughTheProvider. The test reads the stream URI through the content resolver and asserts that the number of bytes equals CollageEditingActivity.savedImageFile.length(). Length equality is a weak proof. Suppose the URI resolved to a different JPEG that happened to be 2,000 bytes while the saved file is also 2,000 bytes. Today's assertion passes. With a byte-for-byte comparison it fails, because the contents differ.

So the length assertion stays, and an assertArrayEquals against Files.readAllBytes of the saved file's path is added after it. Dropping the length check is not an option, and keeping it also gives a clearer message when only the size is off. The comment is reworded to say that every byte must match.

The third gap is metadata. Receiving apps usually ask the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label and size the attachment. No test looks at them. FileProvider answers a query on its URI with exactly these two columns, taken from the file it maps to. A new test therefore queries the stream URI and checks three things: the cursor is not null, it has a first row, and the name and size equal savedImageFile.getName() and savedImageFile.length().

The third gap is more than a repeat of the byte check. It would catch a provider path configuration that maps the URI to a file with the right contents but a different name. It also guards the size receivers see before they read any bytes. The existing test already reaches the provider through share.getContentResolver() with openInputStream, so a query through the same resolver should reach the same provider under Robolectric.

Both the metadata test and the existing share-more test need the same preamble: click iv_Share_More, pop the started chooser, check ACTION_CHOOSER, unwrap EXTRA_INTENT, take EXTRA_STREAM, and check the content scheme and the provider authority. I am moving that into a static helper that takes the activity and returns the URI. Its assertions stay exactly as they are today, so the existing test loses no check by calling it. The explanatory comments move with the code. Reading the stream into a byte array becomes a small helper too, since two tests now need it.

The fourth gap is recreation. On a device, rotation destroys ShareActivity and builds it again from the same intent. Whatever the screen pulls out of the intent in onCreate has to survive that. No test covers this today. To recreate the screen I need the ActivityController, not just the activity it produced. So the setup keeps the controller in a new field and takes share from controller.get().

Taking share from the controller leaves share exactly as before for every existing test. The field comment on share, which says it is rebuilt for each test from the editor's intent, stays true. The new field gets a short comment of its own saying what it is for.

The recreation test calls recreate().get() on the controller and works with that new instance in a local variable. It cannot use share, because after recreation share refers to the destroyed instance. Clicking buttons on the destroyed instance would test nothing useful.

On the new instance, the test waits for the image through the shared helper and compares its width and height with the decoded saved file. These are the same dimension checks as the display test, because JPEG compression rules out comparing pixels. It then runs share more on the recreated screen and compares the bytes read through the provider with the saved file.

One thing about the recreation test still needs checking. I am assuming the started-activity queue used by shadowOf(activity).getNextStartedActivity() works for the new instance. In recent Robolectric versions that queue probably lives in the shared instrumentation rather than the individual activity. Either way, the only started intent still queued at that point should be the chooser, because the setup already popped the editor's intent.

Edge cases I considered are limited. The wait helper keeps the bound of 500 rounds of 10 ms, so a slow decode behaves exactly as today until the end, where it now fails with a message. The cursor is opened in try-with-resources, so it is closed even when an assertion fails. The input stream helper does the same with its stream. None of the existing assertions are loosened: the scheme, authority, chooser action, toast text, home target and CLEAR_TOP check, and finishing check all stay.

New imports are needed: assertArrayEquals and assertNotNull from JUnit, Cursor, OpenableColumns, Robolectric's ActivityController, and java.nio.file.Files. ImageView stays in use inside the wait helper, and BitmapDrawable stays in use for the cast there.

@@ -9,17 +9,21 @@
  */
 package com.cyvetix.crazysnapeffect.magicsnapeffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import unnamed.AppConfig;
@@ -52,6 +58,9 @@
      * save.
      */
     private ShareActivity share;
+
+    /** Drives share, so a test can rebuild the screen from the same intent as a rotation would. */
+    private ActivityController<ShareActivity> shareController;
 
     /** Saves a collage from the editor and opens the share screen as the editor asks for it. */
     @Before
@@ -86,28 +95,100 @@
         // Pops the intent the save click started; with none it is null and the next line fails.
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        shareController = Robolectric.buildActivity(ShareActivity.class, started).setup();
+        share = shareController.get();
     }
 
     @Test
     public void shareScreenShowsTheSavedCollage() throws InterruptedException {
-        ImageView finalImage = share.findViewById(R.id.finalimg);
-        // Glide decodes on its own threads and hands the image to the main looper.
+        Bitmap shown = waitForFinalImage(share);
+        // Only width and height are compared; the pixels may differ after JPEG compression.
+        Bitmap saved = BitmapFactory.decodeFile(CollageEditingActivity.savedImageFile.getPath());
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+    }
+
+    @Test
+    public void shareMoreSendsTheSavedFileThroughTheProvider() throws Exception {
+        Uri stream = shareMoreStream(share);
+        // Reading through the content resolver proves the provider maps the URI back to the saved
+        // file: the byte count must equal the file's length, and every byte must match.
+        byte[] shared = readThroughProvider(share, stream);
+        assertEquals(CollageEditingActivity.savedImageFile.length(), shared.length);
+        assertArrayEquals(Files.readAllBytes(CollageEditingActivity.savedImageFile.toPath()), shared);
+    }
+
+    @Test
+    public void providerReportsTheSavedFileNameAndSize() {
+        Uri stream = shareMoreStream(share);
+        // Receiving apps label and size the attachment from these two columns, so they must
+        // describe the saved file and no other.
+        try (Cursor cursor = share.getContentResolver().query(stream, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(CollageEditingActivity.savedImageFile.getName(),
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(CollageEditingActivity.savedImageFile.length(),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void missingWhatsAppGivesAToast() {
+        // With activity checks on, starting an intent that no installed activity handles throws,
+        // as it would on a device without WhatsApp, and the screen must answer with the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        share.findViewById(R.id.iv_whatsapp).performClick();
+        assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeWithNoAdReturnsToTheStartAndBackCloses() {
+        // No ad ever loads here, so home goes straight to the start screen.
+        share.findViewById(R.id.home).performClick();
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertEquals(MainActivity3.class.getName(), home.getComponent().getClassName());
+        // Only the CLEAR_TOP bit is checked; other flags may be set too.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        share.findViewById(R.id.ic_back).performClick();
+        // The back control must call finish, which isFinishing reports.
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void recreatedShareScreenStillShowsAndSharesTheSavedCollage() throws Exception {
+        // A rotation destroys the screen and builds it again from the same intent; the new
+        // instance must show the same file and hand the same file to share more. The field share
+        // still points at the destroyed instance, so only the recreated one is used here.
+        ShareActivity recreated = shareController.recreate().get();
+        Bitmap shown = waitForFinalImage(recreated);
+        Bitmap saved = BitmapFactory.decodeFile(CollageEditingActivity.savedImageFile.getPath());
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+        byte[] shared = readThroughProvider(recreated, shareMoreStream(recreated));
+        assertArrayEquals(Files.readAllBytes(CollageEditingActivity.savedImageFile.toPath()), shared);
+    }
+
+    /**
+     * Waits for finalimg to get its drawable and returns the bitmap it shows. Glide decodes on its
+     * own threads and hands the image to the main looper, so the looper is run between short
+     * sleeps; if no image came after 500 rounds the test fails with a message.
+     */
+    private static Bitmap waitForFinalImage(ShareActivity activity) throws InterruptedException {
+        ImageView finalImage = activity.findViewById(R.id.finalimg);
         for (int wait = 0; wait < 500 && finalImage.getDrawable() == null; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) finalImage.getDrawable()).getBitmap();
-        // Only width and height are compared; the pixels may differ after JPEG compression.
-        Bitmap saved = BitmapFactory.decodeFile(CollageEditingActivity.savedImageFile.getPath());
-        assertEquals(saved.getWidth(), shown.getWidth());
-        assertEquals(saved.getHeight(), shown.getHeight());
-    }
-
-    @Test
-    public void shareMoreSendsTheSavedFileThroughTheProvider() throws Exception {
-        share.findViewById(R.id.iv_Share_More).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("finalimg got no image from Glide", finalImage.getDrawable());
+        return ((BitmapDrawable) finalImage.getDrawable()).getBitmap();
+    }
+
+    /** Clicks share more on the given screen and returns the stream URI it sends. */
+    private static Uri shareMoreStream(ShareActivity activity) {
+        activity.findViewById(R.id.iv_Share_More).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT, so the stream URI is read
         // from the inner intent.
@@ -116,33 +197,13 @@
         // The stream must be a content URI from the app's FileProvider authority, not a file path.
         assertEquals("content", stream.getScheme());
         assertEquals("com.cyvetix.crazysnapeffect.magicsnapeffect.provider", stream.getAuthority());
-        // Reading through the content resolver proves the provider maps the URI back to the saved
-        // file: the byte count must equal the file's length.
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(CollageEditingActivity.savedImageFile.length(), in.readAllBytes().length);
+        return stream;
+    }
+
+    /** Reads every byte behind the URI through the screen's content resolver. */
+    private static byte[] readThroughProvider(ShareActivity activity, Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
         }
     }
-
-    @Test
-    public void missingWhatsAppGivesAToast() {
-        // With activity checks on, starting an intent that no installed activity handles throws,
-        // as it would on a device without WhatsApp, and the screen must answer with the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        share.findViewById(R.id.iv_whatsapp).performClick();
-        assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void homeWithNoAdReturnsToTheStartAndBackCloses() {
-        // No ad ever loads here, so home goes straight to the start screen.
-        share.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
-        assertEquals(MainActivity3.class.getName(), home.getComponent().getClassName());
-        // Only the CLEAR_TOP bit is checked; other flags may be set too.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        share.findViewById(R.id.ic_back).performClick();
-        // The back control must call finish, which isFinishing reports.
-        assertTrue(share.isFinishing());
-    }
 }
